The weekday selector gives its host no way to notice when the selection changes. Taps only repaint the labels. A screen that must save the chosen days, enable a button, or keep two selectors in step has to poll getSelectedDay. There is also no clean way to clear the selection from code. On top of that, passing an empty string to setSelectedDay quietly puts an empty entry into the selection.

The selector should report every real change, from a tap or from code, with the same comma-separated string that getSelectedDay returns. It should also offer a way to deselect everything. Calls that change nothing should stay silent.

Today the selector keeps its state in selectedSet, a TreeSet of position tags from "1" to "7". Each label's click handler changes that set and then calls redrawViews, which only swaps background drawables. setSelectedDay splits its argument on commas, adds each piece and repaints. Nothing outside the view learns that the selection moved. The only way to read it is getSelectedDay, which joins the set with commas. The activity that uses the selector looks it up by id and toggles its visibility. Any screen that wants to react to a tap has to read the value again at some later moment it picks itself, and cannot respond while the user is choosing.

The missing piece is a callback. Android views usually expose this as a small nested listener interface with a setter, the way setOnClickListener works. That is what I want here, shaped for this view: one method that receives the selector itself and the current selection as a string. Passing the string saves every listener from calling getSelectedDay again. Passing the selector lets one listener serve both selectors on a screen that has two of them.

I could also hand the listener the SortedSet itself, or the single tag that was tapped. The set is internal and mutable, and exposing it would let a listener change the selection behind redrawViews. A per-tap delta does not fit setSelectedDay, which can add several days at once. The comma-separated string is already the public format of this view through getSelectedDay and setSelectedDay. Reusing it means a listener can store the value and later feed it straight back.

To keep this in one spot, I add a private helper that repaints and then notifies. Every path that really changes the selection goes through it: the click handler, setSelectedDay when something new was added, and a new clearSelection. The path in setSelectedDay that changes nothing still calls plain redrawViews, so the repaint behaviour of setSelectedDay stays exactly as it was.

In the click handler every tap is a real change. On an unselected label it either adds the tag, or in single mode clears the set and then adds the tag. On a selected label it removes the tag. So the handler can always use the notifying helper. One subtlety: in single mode, tapping the day that is already selected deselects it and leaves the selection empty. The listener then gets an empty string. That matches what getSelectedDay returns for an empty set, and the listener interface documents it.

setSelectedDay needs more care. It adds without clearing, so calling it with days that are already selected changes nothing. Notifying then would be noise, and it could loop if a listener mirrors one selector into another by calling setSelectedDay. TreeSet.add returns whether the element was new, so I track a changed flag across the loop and only notify when it ends up true.

The empty-string case is where the present code misbehaves quietly. "".split(",") yields a single empty string, so setSelectedDay("") puts "" into selectedSet. getSelectedDay hides this by accident. "" sorts first, and when it is joined the result stays empty, so the next tag is written without a leading comma. The set still holds a value that no label has, though, and with change tracking "" would count as a newly added day and fire a spurious notification. Skipping empty pieces fixes both problems. Input like "1,,3" also loses its empty middle piece. Because "" never affected the joined string, getSelectedDay returns the same text as before for every input. Only the hidden set contents differ.

Two examples, with the set starting empty. setSelectedDay("2,5") adds "2" and "5" under both the present and the new lines, and getSelectedDay returns "2,5". The new lines also notify once with "2,5". A second setSelectedDay("5") adds nothing, repaints and stays silent. Now take setSelectedDay("") on an empty set. Today the set becomes {""} and getSelectedDay returns "". After the change the set stays empty, getSelectedDay still returns "", and no notification fires.

clearSelection fills the other gap. Because setSelectedDay only adds, a host that wants to replace the selection has no public way to empty it first. clearSelection returns at once if the set is already empty, so it is silent when nothing changes. Otherwise it clears and notifies with "". A host can now replace the selection by calling clearSelection and then setSelectedDay. That may fire twice, and I accept that instead of changing setSelectedDay's additive contract, which its Javadoc states and callers probably rely on.

Order matters for hosts that restore a saved value. If they call setSelectedDay before registering the listener, they get no callback for their own restore. If they register first, they hear it. I leave that choice to the host rather than adding a flag that suppresses callbacks. A getter for the listener sits next to the setter, in the same pattern as isMultipleSelect and setMultipleSelect.

A listener may call back into the selector. Reading getSelectedDay is safe because the set is already updated before notification. Calling setSelectedDay with the value it just received adds nothing and stays silent, so it cannot recurse. Calling clearSelection from inside a callback that received a non-empty selection fires a second, nested notification with "". That is correct, since the selection did change.

In edit mode tvD stays null, and redrawViews would already fail there if setSelectedDay were called. Nothing about that changes, because the layout editor registers no listener and performs no taps. Switching multipleSelect does not touch the set, so it does not notify either.

I update the class comment so it mentions the listener, and I extend the setSelectedDay Javadoc to cover skipped empty entries and when the listener fires. The comment above the click branch still describes the tap logic correctly. I add one line there noting that every tap is reported.

Tests should pin down several cases. A tap on an unselected label in single mode notifies once with just that tag. A second tap on the same label notifies with "". setSelectedDay with already-selected days produces no callback, while a new day produces exactly one callback carrying the full sorted string. setSelectedDay("") leaves getSelectedDay at "" and fires nothing. clearSelection on an empty selector is silent, and on a non-empty one it notifies once with "".

@@ -3,7 +3,8 @@
  * multipleSelect on, several. init inflates the layout, binds the labels and attaches click
  * handlers. The selection lives in selectedSet as position tags "1" to "7", and redrawViews
  * repaints each label's background from that set. getSelectedDay and setSelectedDay convert the
- * set to and from a comma-separated string.
+ * set to and from a comma-separated string. A listener can be registered to hear about every
+ * change to the selection, whether it comes from a tap or from code.
  */
 package com.pelrerix.widget;
 
@@ -35,6 +36,16 @@
     SortedSet<String> selectedSet = new TreeSet<>();
     Context context;
     boolean multipleSelect = false;
+
+    /**
+     * Receives the selection after every change to it, in the same comma-separated form that
+     * getSelectedDay returns. An empty string means that no day is selected any more.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(DayOfWeekSelector selector, String selectedDay);
+    }
+
+    OnSelectionChangedListener selectionChangedListener;
 
     public DayOfWeekSelector(Context context) {
         super(context);
@@ -68,6 +79,17 @@
     }
 
 
+    /**
+     * Repaints the labels and then tells the listener, if one is set, about the new selection.
+     * Only call this when the selection has really changed.
+     */
+    private void onSelectionChanged() {
+        redrawViews();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(this, getSelectedDay());
+        }
+    }
+
     public String getSelectedDay() {
         String result="";
         for (String days : selectedSet) {
@@ -80,13 +102,20 @@
 
     /**
      * Adds to the current selection without clearing it and without checking multipleSelect, so
-     * several days can be set even in single mode.
+     * several days can be set even in single mode. Empty entries are skipped, and the listener is
+     * told only when at least one day was not selected before.
      */
     public void setSelectedDay(String selectedDay) {
+        boolean changed = false;
         for (String days : selectedDay.split(",")) {
-            selectedSet.add(days);
+            if (days.isEmpty()) continue;
+            if (selectedSet.add(days)) changed = true;
         }
-        redrawViews();
+        if (changed) {
+            onSelectionChanged();
+        } else {
+            redrawViews();
+        }
     }
 
     public boolean isMultipleSelect() {
@@ -95,6 +124,28 @@
 
     public void setMultipleSelect(boolean multipleSelect) {
         this.multipleSelect = multipleSelect;
+    }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return selectionChangedListener;
+    }
+
+    /**
+     * Sets the listener told about every change to the selection, or removes it when null is
+     * passed. Days set before the listener is registered are not reported to it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Deselects every day. The listener is told, with an empty string, only if something was
+     * selected before.
+     */
+    public void clearSelection() {
+        if (selectedSet.isEmpty()) return;
+        selectedSet.clear();
+        onSelectionChanged();
     }
 
     private void init() {
@@ -132,7 +183,8 @@
                     } else {
                         selectedSet.remove(d);
                     }
-                    redrawViews();
+                    // Every tap changes the selection, so the listener is always told.
+                    onSelectionChanged();
                 });
 
             }
